When the stored appearance mode is FOLLOW_SYSTEM, DarkModeUtils does not follow the system everywhere. getCurrentUIMode wipes the night bits of the value it receives, so a device in dark mode ends up with an undefined night setting. The composable isDarkMode() reads its configuration through LocalContext, so it can keep showing the old answer when the system theme changes without the activity being recreated. Under FOLLOW_SYSTEM, both should reflect the night setting of the configuration they work from, and the composable should stay current. Results for stored DAY and NIGHT must not change.

Three functions here answer the same question, namely which night setting applies right now, and they disagree about FOLLOW_SYSTEM. isDarkMode(context) takes the night field from the context's configuration, which is right. getCurrentUIMode maps FOLLOW_SYSTEM to UI_MODE_NIGHT_UNDEFINED and writes that over the incoming night field. The composable isDarkMode() passes LocalContext.current to the context version, so its value is correct when it is computed, but nothing tells Compose when to compute it again.

The fault in getCurrentUIMode comes from treating FOLLOW_SYSTEM as if it had night bits of its own. DAY and NIGHT do, so clearing the field and setting a flag is right for them. FOLLOW_SYSTEM only says that the decision lies elsewhere, and the uiMode argument already carries that decision. Clearing the field throws away the one piece of information the mode asks for.

With FOLLOW_SYSTEM stored and an input of 0x21, which is type normal with night yes, the present expression clears the field to get 0x01 and then combines it with 0, so the result is 0x01. Anyone who masks that result and compares it with UI_MODE_NIGHT_YES concludes that the device is light. With the new branch the input comes back as 0x21 and the same comparison says dark. With DAY stored, 0x21 becomes 0x11 both before and after, because that path still clears the field and sets UI_MODE_NIGHT_NO.

The composable fails for a different reason. LocalContext.current normally stays the same object while an activity handles a uiMode change itself, and reading resources.configuration from it is a plain property read that Compose does not track. A composable that called isDarkMode() in light mode may therefore keep false after the system turns dark, until something else recomposes it. LocalConfiguration exists for this case: Compose updates it when the configuration changes and recomposes its readers. If the activity is recreated instead, the composition starts afresh and both approaches give the same answer.

Once getCurrentUIMode is right, it can be the only place that interprets the stored mode. Both isDarkMode overloads can pass it a uiMode and check whether the night field of the result is UI_MODE_NIGHT_YES. That check goes into a small private helper, and the bit replacement for DAY and NIGHT goes into another. I could instead change only the FOLLOW_SYSTEM flag to uiMode and UI_MODE_NIGHT_MASK, which gives the same numbers, but isDarkMode(context) would still hold its own copy of the rule, and the composable would need a third one to read LocalConfiguration.

For isDarkMode(context) the results stay the same in all three modes. DAY sets the field to night no and yields false, NIGHT sets it to night yes and yields true, and FOLLOW_SYSTEM compares the context's own bits as it does today. The one difference is that the context's configuration is now read even when DAY or NIGHT is stored, which is harmless for a real Context. Callers such as MessageCenterActivity and AuthThemeConfig pass one and need no change. App also calls applyMode with DAY, so the FOLLOW_SYSTEM path is probably exercised less often than the fixed modes, which would make this fault easy to miss.

Two edge cases deserve a thought. If the incoming uiMode has an undefined night field, FOLLOW_SYSTEM returns it undefined, because there is nothing to follow, and isDarkMode then gives false as it does now. If a subtree overrides LocalContext with a differently configured context but leaves LocalConfiguration alone, the composable will follow LocalConfiguration; overriding both together is the usual practice, but such overrides still have to be checked for. The same goes for any code that relies on getCurrentUIMode returning an undefined field to mean that no override is wanted.

Compose does not observe the stored mode itself, before or after this change. Switching from DAY to NIGHT through applyMode still depends on the activity being recreated or on a configuration change reaching the composition. Making the preference observable is a larger matter than following the system correctly, so I leave it alone.

A test should store each mode and pass 0x11 and 0x21 to getCurrentUIMode. DAY should give 0x11 for both, NIGHT should give 0x21 for both, and FOLLOW_SYSTEM should return each value untouched. A Compose test should provide a LocalConfiguration with night no, swap it for one with night yes while FOLLOW_SYSTEM is stored, and expect isDarkMode() to go from false to true. The comments about the night field also need rewriting, because the present one describes the undefined result as the behaviour.

@@ -3,7 +3,8 @@
  * mode. applyMode is the only writer: it saves the mode, then maps it to an AppCompat constant.
  * init reapplies whatever is stored, so it belongs at startup. The readers resolve the effective
  * darkness: DAY and NIGHT are fixed, while FOLLOW_SYSTEM defers to the night bits of the
- * configuration.
+ * configuration. getCurrentUIMode is the one place that applies this rule; both isDarkMode
+ * overloads build on it.
  */
 package com.callenia.android.guruuicomponent.darkmode
 
@@ -11,7 +12,7 @@
 import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalConfiguration
 import com.callenia.android.baseextensions.manager.SharedPreferencesManager
 
 @Suppress("unused")
@@ -43,16 +44,11 @@
 
     fun applyDefaultMode() = applyMode(defaultMode)
 
-    fun isDarkMode(context: Context): Boolean {
-        return when (getCurrentMode()) {
-            AppearanceMode.DAY -> false
-            AppearanceMode.NIGHT -> true
-            // The mask isolates the night field, so other uiMode bits such as the device type do
-            // not affect the comparison.
-            AppearanceMode.FOLLOW_SYSTEM ->
-                context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
-        }
-    }
+    /**
+     * Under FOLLOW_SYSTEM the answer comes from the configuration of the given context.
+     */
+    fun isDarkMode(context: Context): Boolean =
+        isNight(getCurrentUIMode(context.resources.configuration.uiMode))
 
     /**
      * Returns FOLLOW_SYSTEM when nothing is stored under the key.
@@ -64,18 +60,29 @@
     }
 
     @Composable
-    fun isDarkMode(): Boolean = isDarkMode(LocalContext.current)
+    fun isDarkMode(): Boolean {
+        // LocalConfiguration recomposes its readers when the configuration changes, even if the
+        // activity is not recreated. Reading the configuration through the context does not.
+        return isNight(getCurrentUIMode(LocalConfiguration.current.uiMode))
+    }
 
-    // Replaces the night bits of the given uiMode with the ones of the stored mode
-    fun getCurrentUIMode(uiMode: Int): Int {
-        val flag = when (getCurrentMode()) {
-            AppearanceMode.DAY -> Configuration.UI_MODE_NIGHT_NO
-            AppearanceMode.NIGHT -> Configuration.UI_MODE_NIGHT_YES
-            AppearanceMode.FOLLOW_SYSTEM -> Configuration.UI_MODE_NIGHT_UNDEFINED
-        }
-        // This evaluates as (uiMode and not-mask) or flag. For example, 0x21 (type normal, night
-        // yes) with DAY stored becomes 0x11. With FOLLOW_SYSTEM stored, the night field becomes 0
-        // (undefined) rather than keeping the incoming bits.
-        return uiMode and Configuration.UI_MODE_NIGHT_MASK.inv() or flag
+    /**
+     * Applies the stored mode to the given uiMode. DAY and NIGHT replace its night bits, while
+     * FOLLOW_SYSTEM returns it unchanged, since its night bits are the setting to follow.
+     */
+    fun getCurrentUIMode(uiMode: Int): Int = when (getCurrentMode()) {
+        AppearanceMode.DAY -> withNightBits(uiMode, Configuration.UI_MODE_NIGHT_NO)
+        AppearanceMode.NIGHT -> withNightBits(uiMode, Configuration.UI_MODE_NIGHT_YES)
+        AppearanceMode.FOLLOW_SYSTEM -> uiMode
     }
+
+    // This evaluates as (uiMode and not-mask) or nightBits. For example, 0x21 (type normal, night
+    // yes) with UI_MODE_NIGHT_NO becomes 0x11.
+    private fun withNightBits(uiMode: Int, nightBits: Int): Int =
+        uiMode and Configuration.UI_MODE_NIGHT_MASK.inv() or nightBits
+
+    // The mask isolates the night field, so other uiMode bits such as the device type do not
+    // affect the comparison.
+    private fun isNight(uiMode: Int): Boolean =
+        uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
 }
